A map source row only draws its icon properly when the icon is well behaved. An arrow larger than the icon loses part of itself at the edge and hides the icon. An icon whose pixel format is not a public one crashes an unselected row. When the icon cannot be decoded, the button keeps its earlier picture, so the row can show another source's icon. A layout without the icon or title view also crashes.

Each case should give a usable row: arrow whole and icon recognisable, no stale picture, selection state still readable. Ordinary icons must look as they do today.

setMapSource does three jobs: it decodes the icon, decorates it with the arrow when the source is unselected, and sets the title. The decorating part assumes a cooperative icon: one that decodes, reports a config, and is at least as large as the arrow in both directions. None of that is checked beyond a single null test on the decoded bitmap, and that test has a gap of its own.

The size assumption sits in the translation. The arrow moves right by the icon width minus the arrow width, which is 32 for the 48-px icon and 16-px arrow in the comment. With a 12 by 12 icon and the same 16 by 16 arrow, the result is -4. The arrow then starts four pixels left of the canvas, loses its left four columns and bottom four rows, and lies over the whole icon area. Height is never considered: a 48 by 12 icon gets a sensible x of 32, but the bottom four rows of the arrow are still lost.

I want the arrow drawn at its own size whenever it fits, because that is what ordinary rows show now, and shrunk only when it is wider or taller than the icon. Shrinking it merely until it fits would keep it whole but still let it cover a square icon completely, so an oversized arrow goes down to half of the largest size that fits. For the 12 by 12 icon the fitting ratio is 0.75, the scale becomes 0.375, and a 6 by 6 arrow lands at x = 6. For the 48 by 12 icon the height decides, the scale is again 0.375, and the 6-px arrow lands at x = 42.

This does leave a jump: an arrow exactly as large as the icon stays at full size, while one a pixel larger drops to about half. Capping every arrow at half the icon would be smoother, but it would change rows that draw without clipping today, and I would rather leave those alone. The scaling has to come before the translation in the matrix, and the shift has to use the scaled width, otherwise the right edges no longer meet. I also want bitmap filtering when scaling, since a small arrow sampled without it turns ragged. At scale 1 the paint stays null, as it is now.

The config problem is quieter. Bitmap.getConfig returns null when the bitmap's internal format is not one of the public ones, and the present code hands that value straight to Bitmap.createBitmap, which fails with a NullPointerException. It only hits unselected sources, because a selected one passes the decoded bitmap to the button without composing anything. Falling back to ARGB_8888 is the natural answer: it is a drawable config and keeps transparency. A non-null config is passed on exactly as before.

The failed decode is the case most likely to mislead someone. When iconBitmap is null, the whole block is skipped and the button is not touched, yet the title below is still set. If the row object is bound to a second source, which is probable for list rows, the new title appears beside the first source's icon. The arrow may be wrong too, since it belongs to the previous picture and says nothing about the current selection.

So a missing icon has to result in an assignment as well. For an unselected source I show the arrow bitmap alone, which keeps the state readable even without the icon. For a selected source there is nothing to draw, so the button receives null and ends up empty. That requires decoding the arrow independently of whether the icon decoded. Skipping the whole row or throwing would be worse, because the existing comment makes it plain that the title is meant to survive a failed decode.

Clearing the button has one consequence to check: if the layout gives it a placeholder image, a failed decode on the first binding now removes that placeholder. If the button takes its size from its image, an empty one may also become a small tap target. Both depend on the layout, and I still accept them, because a picture belonging to another source is plainly wrong while an empty button is merely sparse.

The last gap concerns the views. imageButton and line1 are used without any check here, and they probably come from lookups that yield null when a layout lacks the view. A layout with only a title should still show the title, and one with only an icon should still show the icon, so each use gets its own condition. Without an image button there is no point in decoding anything, so the icon work sits entirely inside that condition.

I prefer to move the composition into a private static method that takes the two bitmaps and returns the new one. setMapSource then reads as a choice between badge, plain icon and fallback, and the drawing rules live together with their comments. The half-size factor becomes a named constant, because it is a visual decision someone may want to tune. The class comment promises only an arrow in the corner, so it needs to mention the shrinking and the two outcomes of a failed decode.

Tests should fix the boundary as well as the failures. A 48-px icon with a 16-px arrow keeps x = 32 and scale 1, and a 16-px icon with that arrow keeps x = 0 and scale 1. The 12 by 12 and 48 by 12 icons should show a complete 6-px arrow in the top-right corner. Beyond size, I would cover an icon with a null config, a row rebound from a good icon to an undecodable one in both selection states, and a row missing either view. These need real bitmaps, so they probably belong in a test that runs on a device or against an Android simulation.

@@ -2,7 +2,8 @@
  * Builds one list row for a map source: an icon button that toggles the source's selection and a
  * title line. setMapSource has to be called before the button can be tapped, since the click
  * handler reads mapSource. Unselected sources get an arrow badge drawn onto the icon's top-right
- * corner.
+ * corner, scaled down when the arrow is larger than the icon. If the icon fails to decode, the
+ * arrow is shown alone, or the button is left empty for a selected source.
  */
 package com.dalsatix.listviewRows;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
 class MapDownloadRow {
 
 	private static final Logger log = LogUtil.getLogger(MapDownloadRow.class);
+	// An arrow that does not fit the icon is drawn at this fraction of the largest size that fits,
+	// so that the icon stays recognisable beneath it.
+	private static final float OVERSIZED_BADGE_FRACTION = 0.5f;
 	protected View view;
 	
 	private TextView line1;
@@ -68,40 +73,66 @@
 	public void setMapSource(MapSource mapSource) {
 		this.mapSource = mapSource;
 
-		Resources resx = MapApplication.getInstance().getResources();
-		Bitmap iconBitmap = UnscaledBitmapLoader.decodeResource(resx, mapSource.getIconResource());
-		if(iconBitmap != null){
+		// The layout may lack the icon or the title view; the other one is still filled in.
+		if(imageButton != null){
+			Resources resx = MapApplication.getInstance().getResources();
+			Bitmap iconBitmap = UnscaledBitmapLoader.decodeResource(resx, mapSource.getIconResource());
 			Bitmap lockBitmap = null;
 			if(!mapSource.isSelected()){
 				lockBitmap = UnscaledBitmapLoader.decodeResource(resx, R.drawable.up_arrow);
 			}
 
-			if(lockBitmap != null){
-				// The badge is composed onto a fresh bitmap of the icon's size and config, leaving
-				// the decoded icon untouched.
-				Bitmap icon = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), iconBitmap.getConfig());
-				
-				Canvas canvas = new Canvas(icon);
-				Matrix lockMatrix = new Matrix();
-			    // Shifts the arrow right by the width difference so its right edge meets the
-			    // icon's; a 48-px icon and 16-px arrow give x = 32.
-			    lockMatrix.postTranslate(icon.getWidth() - lockBitmap.getWidth(), 0);    
-			    canvas.drawBitmap(iconBitmap, new Matrix(), null);
-			    canvas.drawBitmap(lockBitmap, lockMatrix, null);
-			    
-			    imageButton.setImageBitmap(icon);
+			if(iconBitmap != null && lockBitmap != null){
+				imageButton.setImageBitmap(drawBadge(iconBitmap, lockBitmap));
+			}else if(iconBitmap != null){
+				imageButton.setImageBitmap(iconBitmap);
 			}else{
-				imageButton.setImageBitmap(iconBitmap);
+				// Without an icon the arrow alone marks an unselected source. A null bitmap
+				// empties the button, so no icon of an earlier source is left behind.
+				imageButton.setImageBitmap(lockBitmap);
 			}
 		}
 
 		// The title is set even when the icon failed to decode.
-		line1.setText(mapSource.getTitle());
+		if(line1 != null){
+			line1.setText(mapSource.getTitle());
+		}
 	}
 	
 	public MapSource getMapSource() {
 		return mapSource;
 	}
+
+	// The badge is composed onto a fresh bitmap of the icon's size and config, leaving the decoded
+	// icon untouched.
+	private static Bitmap drawBadge(Bitmap iconBitmap, Bitmap lockBitmap) {
+		// The config is null for a bitmap in a non-public format, and createBitmap needs one.
+		Bitmap.Config config = iconBitmap.getConfig();
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap icon = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), config);
+
+		float scale = 1f;
+		Paint lockPaint = null;
+		if(lockBitmap.getWidth() > icon.getWidth() || lockBitmap.getHeight() > icon.getHeight()){
+			scale = OVERSIZED_BADGE_FRACTION * Math.min(
+					(float) icon.getWidth() / lockBitmap.getWidth(),
+					(float) icon.getHeight() / lockBitmap.getHeight());
+			lockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+
+		Matrix lockMatrix = new Matrix();
+		lockMatrix.postScale(scale, scale);
+		// Shifts the arrow right by the width difference so its right edge meets the icon's; a
+		// 48-px icon and 16-px arrow give x = 32.
+		lockMatrix.postTranslate(icon.getWidth() - lockBitmap.getWidth() * scale, 0);
+
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(iconBitmap, new Matrix(), null);
+		canvas.drawBitmap(lockBitmap, lockMatrix, lockPaint);
+		return icon;
+	}
 	
 
 }
